The delete-account confirmation dialog on the profile screen uses a bare input field. Once the user starts typing, the hint disappears, so nothing in the field says what it is for. The password is masked, and there is no way to check it before an irreversible action. In code mode, nothing shows how many of the six digits have been entered. The field still carries a password autofill hint, so a password manager may offer a saved password for the code. The field should keep a visible label, let the user reveal a typed password, count code digits, and be recognised as a one-time code.

In mode 0, onSuccess reads the passwordEnabled flag from the response and builds a small vertical LinearLayout. It holds a single EditText, which is set up as a masked password field with the hint R.string.password and the autofill hint "password". When needsPassword is true, that same EditText becomes a number field with the hint R.string.signin_code and a LengthFilter of 6. A send button and a status TextView are then placed above it. The layout becomes the view of a MaterialAlertDialogBuilder, and DialogShowListener2 receives the dialog and the input so it can handle the positive button.

The weakness is that the input is a raw EditText. Its hint is only a placeholder, so it vanishes as soon as the first character is typed. After that, the dialog gives no clue whether the field wants the account password or the emailed code. The message above changes with the same flag, but the field itself does not say which.

The masking is also one-way. The dialog confirms "delete account forever", and a mistyped password costs a round trip and an error. The user has no way to look at what they typed before pressing the button.

The code path has two smaller problems. The six-digit limit is enforced silently by the filter, with nothing showing progress towards it. Worse, setAutofillHints("password") runs before the branch and is never undone. In code mode, an autofill service therefore sees a numeric field tagged as a password and may offer to paste a stored password into it.

The file already relies on the Material components library for MaterialButton and MaterialAlertDialogBuilder. That library's TextInputLayout solves the label, reveal and counter problems without custom code. Its hint floats up as a label instead of disappearing. Its END_ICON_PASSWORD_TOGGLE end icon gives a reveal toggle that works on password-variation input types. Its counter, with setCounterMaxLength, shows "n/6" style progress.

I considered two other routes. One is a "show password" CheckBox that flips the transformation method by hand. The other is a second EditText built only for the code case. Both are worse. The first duplicates what the library already does and needs a listener of its own. The second breaks the single input that DialogShowListener2 and ActionClickListener2 are both handed.

So I wrap the input rather than replace it. The field becomes a TextInputLayout, and the input becomes a TextInputEditText created from the layout's context, so it picks up the layout's styling. The local variable stays typed as EditText. TextInputEditText is a subclass of EditText, so passing input to DialogShowListener2 and to ActionClickListener2 stays source-compatible. Those listeners most likely only read the text or set an error on it. That still has to be checked, but nothing in this class relies on more.

The hint moves from input.setHint to field.setHint, using fragment.getString so the String overload is used. In code mode the hint is overridden with R.string.signin_code, just as the EditText hint was overridden before.

Construction order changes a little. The LinearLayout and padding are now built before the field, so padding can also be used for the status line. The final addView now adds input to field and field to dialog, instead of adding input directly. The send button and status still come first in code mode, so the visual order stays button, status, field.

In code mode, the end icon is switched back to END_ICON_NONE. TYPE_CLASS_NUMBER without a password variation already shows the digits, so a reveal toggle would do nothing. Instead the counter is enabled with a maximum of 6, which matches the LengthFilter. Because the filter stops input at six characters, the counter can only run from 0/6 up to 6/6 and never enters its overflow state.

The autofill hint is replaced with "smsOTPCode", the conventional one-time-code hint, so password managers stop treating the field as a password. The status TextView gets top and bottom padding of half the gap_l dimension, so any status text does not sit flush against the button above or the field's label below. The inline comments and the class header are updated to describe the labelled field, the reveal toggle and the counter. The comment about a missing passwordEnabled key now says the masked, revealable field is shown.

Two inputs show the difference. First, a response of {"passwordEnabled": false}. optBoolean returns false, so needsPassword is true. Today that gives a bare numeric EditText whose "signin_code" hint vanishes on the first digit, with autofill hint "password" and no progress indicator. With the new code it gives a labelled code field: no end icon, a counter showing 0/6 that rises to 6/6, and the one-time-code autofill hint.

Second, an empty response {}. optBoolean falls back to true, so needsPassword is false. Today the user gets a masked password EditText with a disappearing hint. With the new code they get the same masked input inside a field whose "password" label stays visible, plus an eye icon that reveals the typed characters.

The error path, the non-zero modes and the dialog title, message and buttons are untouched. So is the request that the profile click handler sends to /api/auth/methods with mode 0. A UI test should pin down both branches. It should check that the password branch has END_ICON_PASSWORD_TOGGLE and the "password" autofill hint. It should check that the code branch has END_ICON_NONE, the counter enabled with a maximum of 6, the "smsOTPCode" hint and the LengthFilter of 6. It should also check that the input passed to the show listener is the one inside the field, so typed text still reaches the delete request.

@@ -1,8 +1,9 @@
 /*
  * Turns account-action API results into profile-screen UI. In mode 0, a success response opens a
- * delete-account confirmation dialog. Its input is either a masked password field or, when the
- * response's passwordEnabled flag is false, a six-digit numeric code field with a button that
- * sends the code. Errors in mode 0 become a long toast while the fragment is attached. Any other
+ * delete-account confirmation dialog. Its input sits in a labelled Material text field and is
+ * either a masked password with a reveal toggle or, when the response's passwordEnabled flag is
+ * false, a six-digit numeric code field with a digit counter and a button that sends the code.
+ * Errors in mode 0 become a long toast while the fragment is attached. Any other
  * mode passes success data to the fragment's scene-card renderer and ignores errors.
  */
 package app.ui;
@@ -16,6 +17,8 @@
 
 import com.talrino.nourish.R;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 
 import org.json.JSONObject;
 
@@ -57,33 +60,50 @@
                 ProfileFragment fragment = this.fragment;
                 if (fragment.isAdded()) {
                     // A missing passwordEnabled key counts as true, so needsPassword is false and
-                    // the plain password field is shown.
+                    // the masked password field with its reveal toggle is shown.
                     boolean needsPassword = !object.optBoolean("passwordEnabled", true);
                     if (fragment.isAdded()) {
-                        EditText input = new EditText(fragment.requireContext());
-                        // The password variation masks typed characters.
-                        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        input.setHint(R.string.password);
-                        input.setAutofillHints("password");
                         LinearLayout dialog = new LinearLayout(fragment.requireContext());
                         dialog.setOrientation(LinearLayout.VERTICAL);
                         int padding = fragment.getResources().getDimensionPixelSize(R.dimen.gap_l);
                         dialog.setPadding(padding, 0, padding, 0);
-                        // The same EditText is switched from password entry to a numeric field
+                        // The input sits in a Material text field so its hint stays visible as a
+                        // label while typing, and the end icon lets the user reveal the masked
+                        // password before confirming an irreversible action.
+                        TextInputLayout field = new TextInputLayout(fragment.requireContext());
+                        field.setHint(fragment.getString(R.string.password));
+                        field.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+                        EditText input = new TextInputEditText(field.getContext());
+                        // The password variation masks typed characters.
+                        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                        input.setAutofillHints("password");
+                        // The same field is switched from password entry to a numeric field
                         // limited to 6 characters, and a send button and status line are added
                         // above it.
                         if (needsPassword) {
-                            input.setHint(R.string.signin_code);
+                            field.setHint(fragment.getString(R.string.signin_code));
+                            // Digits are shown as typed, so the reveal icon has nothing to do;
+                            // a counter shows how many of the 6 digits are entered instead.
+                            field.setEndIconMode(TextInputLayout.END_ICON_NONE);
+                            field.setCounterEnabled(true);
+                            field.setCounterMaxLength(6);
                             input.setInputType(InputType.TYPE_CLASS_NUMBER);
                             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+                            // A one-time code hint keeps password managers from offering a
+                            // saved password for the code.
+                            input.setAutofillHints("smsOTPCode");
                             TextView status = new TextView(fragment.requireContext());
+                            // Spacing separates the status line from the button above and the
+                            // field's label below.
+                            status.setPadding(0, padding / 2, 0, padding / 2);
                             MaterialButton send = new MaterialButton(fragment.requireContext(), null);
                             send.setText(R.string.signin_security_code);
                             send.setOnClickListener(new ActionClickListener2(fragment, send, status, input));
                             dialog.addView(send);
                             dialog.addView(status);
                         }
-                        dialog.addView(input);
+                        field.addView(input);
+                        dialog.addView(field);
                         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
                         builder.setTitle(R.string.delete_account_confirm_title);
                         // The warning text follows the same flag that chose the input type.
